The withdrawal history state carries a selected withdrawal, and the screen's rendering code already reads it, but the view model offers no way to set it, so the value can never be anything but empty. Let the screen pick one entry of the loaded history and drop that pick again. The selection must always belong to the list on show: picking something that is no longer in the list should have no effect, and a reload whose result lacks the picked entry should leave nothing selected. Loading, caching and error behaviour should stay as they are.

MyRewardsUiState has a nullable selectedWithdrawal beside withdrawalList, and the code that renders the screen reads it from the state together with the list, the loading flag and the error message. What is missing is the writing side. The success branch copies the state with isLoading, withdrawalList and errorMessage only, and the class ends without any method through which the screen could choose an entry. The field is a promise the view model does not keep.

The smallest useful addition is a pair of methods, one to select an entry and one to clear the selection. Both belong here, because the view model owns the state and the screen should only ask for transitions. Holding the selection in the screen instead would leave the existing field dead and give the rendering code two possible sources for the same thing.

A bare setter would not be enough, though. The list is replaced on every successful load, and the present copy carries selectedWithdrawal over untouched. That is harmless while the value is always null, but once it can be set, a withdrawal from the earlier list would stay selected next to a list that does not contain it. So the success branch has to settle the selection in the same update that installs the new list; doing it in a second update would let observers briefly see a mismatched pair.

Take a state with withdrawalList [A, B] and B selected, followed by a load that returns [A, C]. With the present copy, the result would be [A, C] with B still selected. With the new one, the lookup for B in [A, C] finds nothing and selectedWithdrawal becomes null. If the load returns [A, B, C] instead, the lookup finds B and the selection stays, now pointing at the entry from the new list. If response.data is null, resultList is empty and the selection goes as well.

The same rule has to hold at the moment of picking. A tap can arrive just after a load has replaced the rows, so the selecting method checks membership against the state inside the update itself and returns that state unchanged when the entry is absent. With [A, C] loaded, asking for B changes nothing, and an earlier pick of A survives; asking for C moves the selection to C. Because the check and the write happen in one update, a concurrent list change makes the check run again on the fresh state.

Matching is by equality. I would rather match on an identifier, but which property of Rewards is a stable key still has to be checked, and guessing one would be worse. Rewards is probably a data class, in which case an entry whose contents changed between loads no longer matches and the selection is dropped. If it compares by identity, a fresh load drops the selection unless it hands back the same objects. Either way the outcome errs on the safe side: the user may have to pick again, but never looks at stale details.

Clearing touches only selectedWithdrawal, so closing a detail view does not disturb the list, the loading flag or either message. Existing calls to loadWithdrawalHistory keep their form, and the recording of lastQuery and lastLoadTime after a success is unaffected. A screen that never selects anything gets the same state as before, since a null selection stays null through the new lookup. The class comment describes what goes into the state, so it should mention the selection, and the field deserves a short statement of its guarantee.

A test should use a fake repository and pin down these cases: selecting a loaded entry exposes it, selecting an unknown one leaves the state as it was, clearing gives null and keeps the list, and a second successful load keeps the selection when an equal entry comes back and drops it otherwise. For the reload cases the second load should use a different query, so that the cache described in the class comment does not swallow it.

@@ -3,7 +3,8 @@
  * fetch per request, returning early when the same query already gave a non-empty list less than a
  * minute ago. Each fetch clears the old error and raises the loading flag, then writes either the
  * list or the error message into the state; only a success records the query and its time for the
- * cache check.
+ * cache check. The screen can also select one entry of the loaded list and clear that selection
+ * again; a successful fetch drops the selection when its result no longer has the selected entry.
  */
 package com.sytetec.firebattle.screen.my_rewards
 
@@ -22,6 +23,8 @@
     data class MyRewardsUiState(
         val isLoading: Boolean,
         val withdrawalList: List<Rewards>,
+        // Entry picked from withdrawalList, or null when none is picked; whenever it is set, the
+        // list holds an equal entry.
         val selectedWithdrawal: Rewards?,
         val errorMessage: String?,
         val successMessage: String? = null
@@ -54,7 +57,19 @@
                 }
                 is Resource.Success -> {
                     val resultList = response.data ?: emptyList()
-                    uiState.update { it.copy(isLoading = false, withdrawalList = resultList, errorMessage = null) }
+                    uiState.update { state ->
+                        // The selection moves to the equal entry of the new list, or is dropped
+                        // when there is none, in the same update that replaces the list.
+                        val keptSelection = state.selectedWithdrawal?.let { selected ->
+                            resultList.firstOrNull { it == selected }
+                        }
+                        state.copy(
+                            isLoading = false,
+                            withdrawalList = resultList,
+                            selectedWithdrawal = keptSelection,
+                            errorMessage = null
+                        )
+                    }
                     lastQuery = query
                     lastLoadTime = System.currentTimeMillis()
                 }
@@ -67,5 +82,22 @@
         }
     }
 
+    // Selects one entry of the loaded history, replacing any earlier selection. An entry that is
+    // not in the current list, such as a row tapped just as a reload replaced it, is ignored.
+    fun selectWithdrawal(withdrawal: Rewards) {
+        uiState.update { state ->
+            if (withdrawal in state.withdrawalList) {
+                state.copy(selectedWithdrawal = withdrawal)
+            } else {
+                state
+            }
+        }
+    }
+
+    // Drops the selection and leaves the list, the loading flag and the messages as they are.
+    fun clearSelectedWithdrawal() {
+        uiState.update { it.copy(selectedWithdrawal = null) }
+    }
+
     companion object
 }
